When the server rejects a membership record number update, userUpdateMrn should tell its caller through onError. Today the error reply is decoded strictly, so one extra field that GlivErrorBody does not declare, or a null where a default would do, makes the decode throw. The failure is then only logged and onError never runs, so the caller does not learn of the rejection. Additions to the error reply must not silence it. A reply that cannot be read as a GlivErrorBody at all should still just be logged, recognisable as an unreadable reply.

The failure branch of userUpdateMrn logs the error text and then calls onError with the result of Json.decodeFromString<GlivErrorBody>(error). That decode sits inside the argument, so if it throws, onError is never entered. The existing comment admits as much: the outer catch only logs, and onError is not called. For an empty text that is hard to avoid, but the same thing happens to replies that do carry a usable error.

The cause is the default Json instance. Out of the box it rejects any key that the target class does not declare, and it rejects an explicit null for a non-null property even when that property has a default. An error reply is exactly where a server tends to grow extra details, such as a trace id or a timestamp. So a harmless addition on the server side turns a reported error into a silent one. UserRepo is the caller of userUpdateMrn, and it probably relies on onError to show the person what went wrong, so silence there is worse than an incomplete message.

Take a reply that holds everything GlivErrorBody needs plus "traceId":"a1", assuming GlivErrorBody has no such property. Under the present lines the text is logged, the decode throws a SerializationException over the unknown key, the outer catch takes it, and onError does not run. With a tolerant decoder the extra key is skipped, a GlivErrorBody comes back, and onError receives it. Now take an empty text. At present the decode throws and only logging follows. Afterwards the decode still throws, the helper logs it and gives null, and onError is still not called.

I want a Json instance kept for error replies, with ignoreUnknownKeys and coerceInputValues switched on. The first deals with added fields. The second turns a null, or an enum value the app does not know, into the property's default where there is one. It does nothing for a property without a default, and I have not checked which of its properties have one. I leave isLenient off, because accepting malformed JSON is a different matter from accepting well-formed JSON that says a little more than expected. The instance belongs in the companion object, since building a Json for each failure would be wasteful and it holds no state of the service.

The decode itself moves into a small private extension, toGlivErrorBody, which returns null on a SerializationException. I could leave the decode inline and merely swap the Json instance, and that would cure the main fault. But then an unreadable reply and an exception thrown by onError itself would still end up in the same outer catch and look alike in the log. Guarding only the decode, with its own message, keeps the two apart. Catching the narrow type also means anything else the decode might throw still goes to the outer catch as it does now.

Another way would be to call onError in every failing case, with some placeholder for an empty or unreadable reply. That needs a GlivErrorBody made up on the client, with invented contents that callers might then show or branch on. Making the parameter nullable would force callers to change. Neither is justified by this fault, so I keep the signature and accept that an empty reply, an HTML error page, or a JSON object missing a required field is only logged. The comment at the call should say that plainly.

Nothing that is sent to the server changes, and the first log line with the raw error text stays. The decodeFromString import is still needed, and SerializationException has to be imported beside it. For a reply that matches GlivErrorBody exactly, the tolerant decoder should give the same object as the strict one, so onError sees what it sees today.

A test should feed userUpdateMrn a 400 whose body is a valid GlivErrorBody with one extra key and check that onError runs once with the declared values intact. A second should send the same body without the extra key and expect an equal result. A third should cover an empty body and a body such as "<html></html>", checking that onError is not called and that no exception leaves the method. If GlivErrorBody has a defaulted non-null property, a case with an explicit null for it is worth adding.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.Credentials
@@ -460,16 +461,30 @@
                         val error = response.errorBody()?.string().orEmpty()
                             .takeIf { it.isNotBlank() }.orEmpty()
                         Timber.e("userUpdateMrn failed: $error")
-                        // If the text is not a valid GlivErrorBody, for example when it is empty,
-                        // the decode throws. The outer catch then only logs it, and onError is not
-                        // called.
-                        onError.invoke(Json.decodeFromString<GlivErrorBody>(error))
+                        // Fields that GlivErrorBody does not declare are skipped, so they cannot
+                        // keep the error from the caller. If the text cannot be read as a
+                        // GlivErrorBody at all, for example when it is empty, that is only logged
+                        // and onError is not called.
+                        error.toGlivErrorBody()?.let { errorBody ->
+                            onError.invoke(errorBody)
+                        }
                     }
                 }
         } catch (ex: Exception) {
             Timber.e(ex, "userUpdateMrn failed")
         }
     }
+
+    // Reads the text of an error reply, or gives null after logging when it is not a GlivErrorBody.
+    // Only the decode is guarded here, so an exception thrown by a callback is not mistaken for an
+    // unreadable reply.
+    private fun String.toGlivErrorBody(): GlivErrorBody? =
+        try {
+            errorJson.decodeFromString<GlivErrorBody>(this)
+        } catch (ex: SerializationException) {
+            Timber.e(ex, "userUpdateMrn error body unreadable")
+            null
+        }
 
     // Adds the same fixed client-app-version header to every request.
     private fun OkHttpClient.Builder.clientVersionInterceptor(): OkHttpClient.Builder =
@@ -514,6 +529,13 @@
         private fun endpoint(prefs: Prefs): GlivEndpoint =
             if (prefs.backendLane == "production") GlivEndpoint.PROD else GlivEndpoint.NON_PROD
 
+        // Used for error replies only. The server may add fields to them, or send null or an
+        // unknown enum value where a default exists, and the error must still reach the caller.
+        private val errorJson = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
+
         // Sent in place of a blank description so the field gets cleared
         private const val DELETE_FIELD_MAGIC = "~ThIs_StRiNg_Is_EmPtY~"
     }
